When a `ReactiveCollector` is built with objects that do not match its kind, the mistake shows up only later, while a value is being emitted, as a bare cast failure. Its message says which class could not become which other class, but not which kind was running or which of `scope`, `state` and `collector` held the wrong object. Make these failures name the kind, the job it stands for and the field at fault, also for a kind outside 0 to 6. Correct pairings must behave as today, and the exception types and the moment of failure must not change.

The weakness is in how `emit` and `publish` get their working objects. `scope`, `state` and `collector` are untyped, and each branch casts them to what its job needs. In kind 1 `state` is a `Ref.ObjectRef`, in kind 2 it is a `FlowCollector`, and in kind 4 it is a `CoroutineScope`. The field names therefore say little about the expected content, and a cast error that mentions only classes leaves the reader to work out the rest.

The callers make such a mistake easy. One passes `playingState, onPauseState, onPlayState, 5` and another passes `job, holder, repository, 0`, so the call is three objects followed by a number. The compiler probably accepts any order there, because the fields are cast from `Any?`. The first sign of an error is then an exception inside a flow, at some distance from the constructor call that caused it.

Take kind 2 with the predicate and the downstream swapped, so that `state` holds the predicate. On the first value the cast of `state` to `FlowCollector<Any?>` throws a `ClassCastException` that names the lambda class and `FlowCollector`, and nothing else. With the new lines the same cast throws the same type at the same moment, but the message starts with "state does not fit kind 2 (skip values while a predicate holds): " and continues with the original text.

A mistyped kind is worse, because every kind outside 0 to 6 falls into the `else` branch. Suppose someone passes 12 with a `Mutex` in `scope` and the value `false` arrives. The present code skips the predicate and fails on the cast to `K.n0_2<Boolean>`, a type that has nothing to do with what the author intended. The new message says that `scope` does not fit kind 12 and that this job serves every kind outside 0 to 6, which points straight at the number.

The most direct alternative is to check all three objects when the collector is constructed. I decide against it because it would reject collectors that work today. `publish` returns on `ContentClass.UNKNOWN` before it touches any field, and kind 5 reads only one of its two actions for each matching value. A collector with a bad object in a field it never reaches does no harm now, and turning that into a construction error is a different change with its own risk.

Another option is to replace the numbers with separate typed classes. That would be the cleanest design, but the callers pass plain numbers, one of them from Java, so it cannot be done in this class alone. Better errors are useful now and do not stand in the way of such a split later.

So I route each field cast through one small inline helper, `held`, which takes the field name, the object and a lambda containing the cast. Using the real cast rather than an `is` test matters most for the function types. A type test on a suspend function type need not accept exactly the same objects as a cast does, whereas running the very same cast cannot reject anything that passes today.

`held` catches two exception types. A wrong class gives a `ClassCastException`, while casting null to a non-null type gives a `NullPointerException`. I rethrow each as its own type, so that a handler which distinguishes them still works, and I attach the original exception as the cause. The original message is also appended, because it already names the expected class and I do not need to spell out the types a second time.

Kind 5 and the `else` branch need one more step, because they cast a field to `K.Y_2<*>` and then cast its `value` as well. A wrong content type is just as much a pairing mistake as a wrong holder, so both casts should report the field. `heldValue` does this, but it reads `value` between the two guarded casts and not inside either of them. If that read itself throws, the exception should pass through untouched and not be labelled as a mismatch.

The order of evaluation has to stay as it is. Kind 1 casts `collector` only when the value differs from the last one, and kind 2 casts the predicate only while `matched.element` is false. Kind 4 updates `interactions` before it looks at `state`, and kind 6 takes `scope` and `collector` only after the previous job has been joined. I leave each cast at its present point, so a wrong pairing has the same side effects before it fails as it has now.

In kind 2 the predicate gets its own `val` inside an `else` block, because calling the result of a helper with a trailing lambda directly in the condition would be hard to read. The logic is unchanged: when the predicate returns true nothing happens, and when it returns false the flag is set and the value is forwarded. Kind 3 also becomes a block with two locals, and it still passes the context, the value, `state` and the cast collector to `G4.c_2.b` in that order.

The casts of the emitted value stay plain, such as `value as PresetMode` in kind 0 and `value as s.j_2` in kind 4. A wrong value comes from the upstream flow and not from the objects given to the collector, so a message about a mismatched field would mislead. The same holds for the result of the predicate in the `else` branch, which keeps its own cast to `Boolean`.

The cost on the normal path is small. Both helpers are inline, so the casts create no lambda objects, and the message and the job name are built only when a cast has already failed. The comment at the top of the file says that a wrong pairing makes the casts fail, and it should now also say what the error names.

A test should build a kind 2 collector with the predicate in `state`, emit one value, and check that a `ClassCastException` arrives whose message contains "state" and "kind 2" and whose cause is set. A second should use kind 5 with a null `collector`: while `scope` holds true the action in `state` runs normally, and once it holds false a `NullPointerException` names `collector`. A third should use a kind such as 12 with a wrong `scope` and look for that number. Correctly paired collectors for kinds 1 and 2 should also be run, to show that they still forward the same values.

@@ -1,8 +1,9 @@
 /*
  * One FlowCollector class serves several jobs: the constructor sets kind, and emit casts the
  * untyped scope, state and collector fields to what that kind expects, so callers must pair a kind
- * with matching objects or the casts fail. Values that must outlive one emission, such as the last
- * value, a match flag, the running Job or the best result, live in Ref holders or lists passed in,
+ * with matching objects or the casts fail, with an error that names the kind and the field at
+ * fault. Values that must outlive one emission, such as the last value, a match flag, the running
+ * Job or the best result, live in Ref holders or lists passed in,
  * so every later emit sees the changes. Kinds 0 to 6 each have a branch, and any other kind takes
  * the else branch.
  */
@@ -58,32 +59,39 @@
             0 -> publish(value as PresetMode)
             1 -> {
                 // Forwards a value only when it differs from the previous one.
-                val previous = state as Ref.ObjectRef<Any?>
+                val previous = held("state", state) { it as Ref.ObjectRef<Any?> }
                 val last = previous.element
                 // The check uses equals, so a value equal to the previous one is dropped even when
                 // it is a different instance.
                 if (last === G4.c_2.b || last != value) {
                     previous.element = value
-                    (collector as FlowCollector<Any?>).emit(value)
+                    held("collector", collector) { it as FlowCollector<Any?> }.emit(value)
                 }
             }
             2 -> {
                 // Skips values while the predicate holds, then forwards everything.
-                val matched = scope as Ref.BooleanRef
-                val downstream = state as FlowCollector<Any?>
+                val matched = held("scope", scope) { it as Ref.BooleanRef }
+                val downstream = held("state", state) { it as FlowCollector<Any?> }
                 // After the first value that fails the predicate, the flag stays true and the
                 // predicate is never called again.
                 if (matched.element) {
                     downstream.emit(value)
-                } else if (!(collector as suspend (Any?) -> Boolean)(value)) {
-                    matched.element = true
-                    downstream.emit(value)
-                }
-            }
-            3 -> G4.c_2.b(scope as CoroutineContext, value, state, collector as G4.D_2)
+                } else {
+                    val predicate = held("collector", collector) { it as suspend (Any?) -> Boolean }
+                    if (!predicate(value)) {
+                        matched.element = true
+                        downstream.emit(value)
+                    }
+                }
+            }
+            3 -> {
+                val context = held("scope", scope) { it as CoroutineContext }
+                val downstream = held("collector", collector) { it as G4.D_2 }
+                G4.c_2.b(context, value, state, downstream)
+            }
             4 -> {
                 val interaction = value as s.j_2
-                val interactions = scope as ArrayList<Any?>
+                val interactions = held("scope", scope) { it as ArrayList<Any?> }
                 // h_2, d_2 and m_2 add the interaction itself; i_2, e_2, n_2 and l_2 remove the
                 // interaction held in their a field.
                 when (interaction) {
@@ -98,22 +106,28 @@
                 // latest is null when the list is empty, and each emission launches a new
                 // coroutine in the scope held in state.
                 val latest = interactions.lastOrNull() as s.j_2?
-                (state as CoroutineScope).launch(
-                        block = H.W_2(collector as H.b0_2, latest, null) as suspend CoroutineScope.() -> Unit
+                val launchScope = held("state", state) { it as CoroutineScope }
+                val target = held("collector", collector) { it as H.b0_2 }
+                launchScope.launch(
+                        block = H.W_2(target, latest, null) as suspend CoroutineScope.() -> Unit
                 )
             }
             5 -> {
                 // A null or any other string does nothing; when scope's value is true the action
                 // in state runs, otherwise the action in collector.
                 if ((value as String?)?.endsWith(".action.PIP_PLAY_PAUSE") == true) {
-                    val playing = (scope as K.Y_2<*>).value as Boolean
-                    val action = (if (playing) (state as K.Y_2<*>).value else (collector as K.Y_2<*>).value) as () -> Unit
+                    val playing = heldValue("scope", scope) { it as Boolean }
+                    val action = if (playing) {
+                        heldValue("state", state) { it as () -> Unit }
+                    } else {
+                        heldValue("collector", collector) { it as () -> Unit }
+                    }
                     action()
                 }
             }
             6 -> {
                 // Cancels the previous run before starting a new one for the latest value.
-                val running = state as Ref.ObjectRef<Job?>
+                val running = held("state", state) { it as Ref.ObjectRef<Job?> }
                 val job = running.element
                 if (job != null) {
                     job.cancel(I.d_2())
@@ -121,25 +135,62 @@
                     // the new block in the caller until its first suspension.
                     job.join()
                 }
-                val launchScope = scope as CoroutineScope
+                val launchScope = held("scope", scope) { it as CoroutineScope }
+                val action = held("collector", collector) { it as suspend (Any?) -> Unit }
                 running.element = launchScope.launch(
                         start = CoroutineStart.UNDISPATCHED,
-                        block = I.g_2(collector as suspend (Any?) -> Unit, value, launchScope, null) as suspend CoroutineScope.() -> Unit
+                        block = I.g_2(action, value, launchScope, null) as suspend CoroutineScope.() -> Unit
                 )
             }
             else -> {
                 // For kinds outside 0 to 6, a false value writes false without evaluating the
                 // predicate.
                 val visible = if (value as Boolean) {
-                    val predicate = (collector as K.Y_2<*>).value as (Any?, Any?) -> Any?
-                    val source = state as n.i0_2
+                    val predicate = heldValue("collector", collector) { it as (Any?, Any?) -> Any? }
+                    val source = held("state", state) { it as n.i0_2 }
                     predicate(source.c(), source.d.value) as Boolean
                 } else {
                     false
                 }
-                (scope as K.n0_2<Boolean>).value = visible
+                val target = held("scope", scope) { it as K.n0_2<Boolean> }
+                target.value = visible
             }
         }
+    }
+
+    // Casts the object held in [field]. A failed cast keeps its exception type, but the message
+    // names the kind and the field, so a wrong pairing can be traced to the constructor call.
+    private inline fun <T> held(field: String, found: Any?, cast: (Any?) -> T): T {
+        try {
+            return cast(found)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(mismatch(field, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends here.
+            throw NullPointerException(mismatch(field, e)).apply { initCause(e) }
+        }
+    }
+
+    // Casts the value of the holder in [field]. The value is read outside both casts, so an
+    // exception thrown by the read itself passes through unchanged.
+    private inline fun <T> heldValue(field: String, found: Any?, cast: (Any?) -> T): T {
+        val holder = held(field, found) { it as K.Y_2<*> }
+        return held(field, holder.value, cast)
+    }
+
+    // The message of the failed cast already names the expected type, so it is kept at the end.
+    private fun mismatch(field: String, cause: RuntimeException): String =
+            "$field does not fit kind $kind (${jobName()}): ${cause.message}"
+
+    private fun jobName(): String = when (kind) {
+        0 -> "publish the best preset"
+        1 -> "drop repeated values"
+        2 -> "skip values while a predicate holds"
+        3 -> "pass values on with their context"
+        4 -> "track interactions"
+        5 -> "handle the play/pause action"
+        6 -> "run only the latest value"
+        else -> "update visibility, the job of every kind outside 0 to 6"
     }
 
     // Sends the result only when it is at least as confident as the best one so far.
@@ -147,9 +198,9 @@
         if (result.contentClass == ContentClass.UNKNOWN) return
         // best.element must already hold a PresetMode before the first call. Ties pass: with a
         // best confidence of 0.7, a result of 0.7 is sent and 0.65 is dropped.
-        val mutex = scope as Mutex
-        val best = state as Ref.ObjectRef<PresetMode>
-        val producer = collector as ProducerScope<PresetMode>
+        val mutex = held("scope", scope) { it as Mutex }
+        val best = held("state", state) { it as Ref.ObjectRef<PresetMode> }
+        val producer = held("collector", collector) { it as ProducerScope<PresetMode> }
         mutex.withLock {
             if (result.confidence >= best.element.confidence) {
                 best.element = result
